The first-run behaviour of the deep clean, quick garbage clean, phone acceleration, home garbage-clean click and optimize flows depends on one-shot flags. Once a flag has been consumed it stays false for good, and nothing in the preferences layer can turn it back on. Because of that there is no way to replay those first-run experiences, for example from a "show guides again" option or while testing, without clearing all app data. We need a single call that puts every one of these flags back into the "first time" state. Optimize step and result-step flags that were already consumed must be included. Dialog first-show flags stay as they are.

Every consume method here follows the same pattern. It reads a boolean that defaults to true. If the value is still true it writes false, and then it returns what it read. Four of these methods live in SharedPrefs: consumeDeepCleanProcessFirst, consumePhoneAccelerationProcessFirst, consumeQuickGarbageCleanProcessFirst and consumeHomeGarbageCleanClickFirst. Five live in the default MMKV: consumeStartFirstOptimize, consumeShowOptimizeBestTimes, consumeStartShowOptimizeTimes, and the two per-step variants that append an int to a prefix. Nothing in the class ever writes true to any of these keys. So once a flag has flipped it stays false until the app data is wiped. The javadoc on consumeDeepCleanProcessFirst says as much: every later call reads false and returns false.

The fragments that drive the clean flows probably store the result as an isFirstIn-style field and branch on it. DeepCleanFragment, GarbageCleaningFragment and PhoneAccelerationFragment do exactly this, and PhoneOptimizationFragment uses consumeStartFirstOptimize the same way. Replaying those first-run paths therefore only needs the stored flags to read true again. The fragments themselves need no changes.

The first obstacle is that the four SharedPrefs keys are inline literals. Each appears twice inside its own method: once in getBoolean and once in putBoolean. A reset method would add a third copy of each string. That is exactly the drift hazard the class already warns about for "Garbage_CLEAN_TIme". So I will pull the four strings into private constants next to the existing MMKV key constants at the bottom of the class and use those constants in all three places. The string values do not change by a single character, so flags already saved on devices stay reachable. This matters because the class itself notes that renaming a key strands the old data.

For the reset itself, I will write true rather than remove the keys. The SharedPrefs wrapper is only known to offer putBoolean and getBoolean in the form used here. Writing true reads exactly like a fresh install, because every one of these getters uses true as its default. On the MMKV side I will write true for the same reason, to match what the consume methods read.

The step flags are the awkward part. consumeShowOptimizeStepTimes(i) builds its key as KEY_START_SHOW_OPT_STEP_PREFIX plus i. consumeShowOptimizeResultStepTimes(i) does the same with KEY_START_SHOW_OPT_RESULT_STEP_PREFIX. The class has no record of which step numbers exist. I could hardcode a range of step numbers, but that would be a guess and would silently miss any step added later. Instead I will ask the default MMKV for allKeys() and re-arm each key that starts with either prefix. This only touches keys that have actually been consumed. A step that was never consumed has no entry at all and already reads true. MMKV is already a dependency of this file, so nothing new is needed. allKeys() can give null for an empty store, so I check for that before looping.

I also checked whether the prefixes could catch the wrong keys. "start_show_optimize_step_times_" and "start_show_optimize_result_step_times_" are not prefixes of one another. KEY_START_SHOW_OPT_TIMES is "start_show_optimize_times", which has no trailing "step", so it matches neither. The theoretical overlaps are getBooleanFlag/setBooleanFlag and getIntFlag/setIntFlag, which write arbitrary caller-chosen keys into the same default MMKV. A caller would have to pick a name beginning with one of these prefixes for the reset to touch it. I accept that risk, and I will say in the reset's doc comment that the reset matches by prefix.

consumeFirstFlag stays out on purpose. Its keys are "sp_first_key_" plus a caller string. BaseDialogFragment builds that string from a class name and a resource id. Those keys live in SharedPrefs, which offers no key enumeration in the way this class uses it, so I could not find them to reset them. The task also limits the feature to the flow flags. I will note on consumeFirstFlag that the reset leaves those keys alone, so nobody assumes otherwise. The setFirstShow...Done methods and isFirstShowMainFragment are not consume methods either, so they also stay as they are.

Take a concrete case with today's code. After consumeShowOptimizeStepTimes(2) has run once, "start_show_optimize_step_times_2" holds false, and every later call with 2 returns false forever. Under the new code, the reset finds "start_show_optimize_step_times_2" among allKeys(), sees it starts with the step prefix, and encodes true. The next consumeShowOptimizeStepTimes(2) reads true, writes false and returns true, then behaves as one-shot again. Step 3 was never consumed, so it has no key and the reset skips it. It still returns true on first use, both before and after the reset.

A second case is the deep clean flag. Today, after the first DeepCleanFragment visit, "isDeepCleanProcessFirst" is false and consumeDeepCleanProcessFirst returns false from then on. After the reset it holds true again, so the next visit gets true and the following one gets false. A reset on a fresh install only writes true over keys that read true anyway, so it is harmless to call at any time.

Some comments become false, and I will fix them. The file header says the consume methods return true only on the first call. The javadoc on consumeDeepCleanProcessFirst says every later call returns false. Both need to mention the reset. The comment on KEY_START_SHOW_OPT_STEP_PREFIX describes only how consumeShowOptimizeStepTimes builds the key. It should also say the reset matches on that prefix, because renaming it would now break two things.

Nothing that callers see today changes. The consume, getter and setter signatures keep their names, return values and keys. The callers in the clean fragments, MainPageFragment3 and PhoneOptimizationFragment still compile and behave identically unless the new method is called. The new method is additive and static, in the style of the rest of the class.

A test should pin several things down. Each of the nine consume methods returns true, then false, then true once more after a reset. Step and result-step numbers that were consumed before the reset return true again. A step never consumed is unaffected. A key set through setBooleanFlag with an unrelated name keeps its value across the reset. Finally, consumeFirstFlag with some key still returns false after the reset once it has been consumed.

@@ -6,7 +6,7 @@
  * fields. Their getters read the store only while the field is null, and their setters update both
  * the field and the store. The consume methods use a one-shot pattern: they read a flag that
  * defaults to true, persist false when it is still true, and return what they read, so they return
- * true only on the first call.
+ * true only on the first call. resetProcessFirstFlags re-arms all of them except consumeFirstFlag.
  */
 package com.ui.cache;
 
@@ -268,36 +268,36 @@
 
     /**
      * One-shot: a fresh install reads true, writes false, and returns true; every later call reads
-     * false, skips the write, and returns false.
+     * false, skips the write, and returns false, until resetProcessFirstFlags sets it back to true.
      */
     public static boolean consumeDeepCleanProcessFirst() {
-        boolean first = SharedPrefs.getGlobal().getBoolean("isDeepCleanProcessFirst", true);
-        if (first) {
-            SharedPrefs.getGlobal().putBoolean("isDeepCleanProcessFirst", false);
+        boolean first = SharedPrefs.getGlobal().getBoolean(KEY_DEEP_CLEAN_PROCESS_FIRST, true);
+        if (first) {
+            SharedPrefs.getGlobal().putBoolean(KEY_DEEP_CLEAN_PROCESS_FIRST, false);
         }
         return first;
     }
 
     public static boolean consumePhoneAccelerationProcessFirst() {
-        boolean first = SharedPrefs.getGlobal().getBoolean("isPhoneAccelerationProcessFirst", true);
-        if (first) {
-            SharedPrefs.getGlobal().putBoolean("isPhoneAccelerationProcessFirst", false);
+        boolean first = SharedPrefs.getGlobal().getBoolean(KEY_ACCELERATION_PROCESS_FIRST, true);
+        if (first) {
+            SharedPrefs.getGlobal().putBoolean(KEY_ACCELERATION_PROCESS_FIRST, false);
         }
         return first;
     }
 
     public static boolean consumeQuickGarbageCleanProcessFirst() {
-        boolean first = SharedPrefs.getGlobal().getBoolean("isQuickGarbageCleanProcessFirst", true);
-        if (first) {
-            SharedPrefs.getGlobal().putBoolean("isQuickGarbageCleanProcessFirst", false);
+        boolean first = SharedPrefs.getGlobal().getBoolean(KEY_QUICK_GARBAGE_PROCESS_FIRST, true);
+        if (first) {
+            SharedPrefs.getGlobal().putBoolean(KEY_QUICK_GARBAGE_PROCESS_FIRST, false);
         }
         return first;
     }
 
     public static boolean consumeHomeGarbageCleanClickFirst() {
-        boolean first = SharedPrefs.getGlobal().getBoolean("isHomeGarbageCleanClickFirst", true);
-        if (first) {
-            SharedPrefs.getGlobal().putBoolean("isHomeGarbageCleanClickFirst", false);
+        boolean first = SharedPrefs.getGlobal().getBoolean(KEY_HOME_GARBAGE_CLICK_FIRST, true);
+        if (first) {
+            SharedPrefs.getGlobal().putBoolean(KEY_HOME_GARBAGE_CLICK_FIRST, false);
         }
         return first;
     }
@@ -532,7 +532,8 @@
     /**
      * The caller's key is prefixed before use, so "x" becomes "sp_first_key_x". Callers passing
      * equal keys share one flag, and a null key becomes "sp_first_key_null" through string
-     * concatenation.
+     * concatenation. resetProcessFirstFlags does not touch these keys, so a consumed flag stays
+     * false.
      */
     public static boolean consumeFirstFlag(String key) {
         String spKey = "sp_first_key_" + key;
@@ -616,6 +617,33 @@
         return first;
     }
 
+    /**
+     * Re-arms every consume method of this class except consumeFirstFlag, so each returns true once
+     * more on its next call. Flags are written back to true, which reads the same as a fresh
+     * install because all of them default to true. Step and result-step flags are found by prefix
+     * among the keys of the default MMKV; steps never consumed have no key and already read true.
+     */
+    public static void resetProcessFirstFlags() {
+        SharedPrefs.getGlobal().putBoolean(KEY_DEEP_CLEAN_PROCESS_FIRST, true);
+        SharedPrefs.getGlobal().putBoolean(KEY_ACCELERATION_PROCESS_FIRST, true);
+        SharedPrefs.getGlobal().putBoolean(KEY_QUICK_GARBAGE_PROCESS_FIRST, true);
+        SharedPrefs.getGlobal().putBoolean(KEY_HOME_GARBAGE_CLICK_FIRST, true);
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_START_FIRST_OPTIMIZE, true);
+        mmkv.encode(KEY_OPTIMIZE_BEST_TIMES, true);
+        mmkv.encode(KEY_START_SHOW_OPT_TIMES, true);
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(KEY_START_SHOW_OPT_STEP_PREFIX)
+                        || key.startsWith(KEY_START_SHOW_OPT_RESULT_STEP_PREFIX)) {
+                    mmkv.encode(key, true);
+                }
+            }
+        }
+    }
+
     public static void setResultUseOptimizeScore(int score) {
         MMKV.defaultMMKV().encode(KEY_RESULT_USE_OPT_SCORE, score);
     }
@@ -733,6 +761,17 @@
      */
     private static final String KEY_LOGIN_INFO = "LOGIN_INFO";
 
+    /**
+     * One-shot SharedPrefs flags, shared by their consume methods and resetProcessFirstFlags.
+     */
+    private static final String KEY_DEEP_CLEAN_PROCESS_FIRST = "isDeepCleanProcessFirst";
+
+    private static final String KEY_ACCELERATION_PROCESS_FIRST = "isPhoneAccelerationProcessFirst";
+
+    private static final String KEY_QUICK_GARBAGE_PROCESS_FIRST = "isQuickGarbageCleanProcessFirst";
+
+    private static final String KEY_HOME_GARBAGE_CLICK_FIRST = "isHomeGarbageCleanClickFirst";
+
     private static final String KEY_START_FIRST_OPTIMIZE = "start_first_optimize_key";
 
     private static final String KEY_OPTIMIZE_BEST_TIMES = "show_optimize_best_times";
@@ -741,7 +780,8 @@
 
     /**
      * Step keys are this prefix with the step number appended, as built in
-     * consumeShowOptimizeStepTimes.
+     * consumeShowOptimizeStepTimes; resetProcessFirstFlags matches keys on this prefix, as it does
+     * on the result-step prefix below.
      */
     private static final String KEY_START_SHOW_OPT_STEP_PREFIX = "start_show_optimize_step_times_";
 
